The login tests promise more than they check. The wrong-code test is named as if a rejected code stores nothing, yet it only checks that the session is not logged in. A stray saved server URL, a started main screen or a finishing login screen would all pass. The right-code test makes a failed attempt first but never checks that this attempt left no trace before the good one. The blank-input test covers only a blank code, never a blank server URL. The tests should pin down that every rejected or blank attempt leaves the phone unlinked and on the login screen.

The test class drives the login screen through `connectWith`, which builds a fresh `LoginActivity`, fills in the URL and code fields and clicks connect. Three tests cover paths where linking must not happen: the opening wrong-code attempt in `rightCodeLinksThePhoneAndOpensMain`, `wrongCodeShowsTheServersMessageAndStoresNothing`, and `emptyFieldSendsNothing`. Each checks only part of what "nothing happened" means.

The wrong-code test waits for the toast "Invalid connection code." and then only asserts `assertFalse(new Session(context).isLoggedIn())`. Its name says it stores nothing, but it never looks at the `config`/`server_url` setting. It also never checks that no activity was started or that the login screen stays open. Suppose the activity saved the URL before the server answered, or opened `MainActivity` whatever the response. The session could still report not logged in and the test would pass. So the test does not guard what its name claims.

The empty-field test is stricter. It checks that the server saw no events, that `getSetting("config", "server_url")` returns an empty array, and that the activity is not finishing. But it calls `connectWith(serverUrl(), " ")`, so only the code field is blank. The toast text "Enter the server URL and the connection code" shows the screen is meant to reject a blank URL too, and nothing exercises that. A guard that trims and checks only the code would pass.

The right-code test first calls `connectWith(serverUrl() + "/old", "WRONG")` and waits for the rejection toast. It then discards that activity and connects again with the real code. Every later assertion runs after the successful link, so it cannot tell whether the failed attempt stored anything. Take the final check that the stored `server_url` equals `serverUrl()`. It passes even if the failed attempt first wrote `serverUrl() + "/old"` and the good attempt overwrote it. The failure path there is effectively untested.

The cleanest fix is one private helper, `assertNothingStored(LoginActivity)`, that states "the phone is still unlinked" in one place. It asserts the session is not logged in and the `server_url` setting array has length 0. It also asserts that `shadowOf(activity).peekNextStartedActivity()` is null and the activity is not finishing. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so checking does not consume the intent. That needs `assertNull`, so the static import list grows by one. I prefer this to copying four assertions into each test. The copies would drift, which is how the wrong-code test ended up weaker than the empty-field one.

With the helper, the wrong-code test keeps its toast wait. It now holds on to the activity that `connectWith` returns and calls the helper on it. The explicit `isLoggedIn` check moves into the helper, so it is still made. The right-code test keeps its first attempt as `rejected` and calls the helper on it right after the rejection toast, before the second `connectWith`. I do not add a check on `server.events()` for the failed attempt. I cannot be sure whether the test server records rejected attempts, and the existing `get(0)` check after linking already depends on that behaviour, so I leave it alone.

The blank-input test becomes `emptyCodeSendsNothing`, with its steps unchanged. The old setting-length and `isFinishing` checks are still made through the helper, and the session and started-activity checks are added. A sibling test, `emptyServerUrlSendsNothing`, calls `connectWith(" ", CODE)` and asserts the same toast text. It then sleeps 300 ms and idles the main looper as the existing test does, so a stray background request has time to show up. Finally it asserts `server.events()` is empty and calls the helper. `connectWith` asserts the default URL text before overwriting it, so a blank URL only changes what is typed in.

For an example, take the wrong-code test against an activity that saves `server_url` before the server replies. Today the session is not logged in, so the test passes. With the helper, `getSetting("config", "server_url").length` is no longer 0, and the test fails as it should. For the blank URL, suppose the screen checked only the code. Today no test notices. The new test sees either a different toast or a request in `server.events()`, and it fails.

Nothing in the production code changes, and every existing assertion stays, either as written or inside the helper. The success-path checks in the right-code test and the `linkedPhoneGoesStraightToMain` test are untouched. The helper reads the setting the way the old empty-field test did, so the "nothing stored" assertions behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,18 @@
         return activity;
     }
 
+    private void assertNothingStored(LoginActivity activity) {
+        assertFalse(new Session(context).isLoggedIn());
+        assertEquals(0, new SettingModel(context).getSetting("config", "server_url").length);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rightCodeLinksThePhoneAndOpensMain() {
-        connectWith(serverUrl() + "/old", "WRONG");
+        LoginActivity rejected = connectWith(serverUrl() + "/old", "WRONG");
         waitFor(() -> "Invalid connection code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored(rejected);
         LoginActivity activity = connectWith(serverUrl(), CODE);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -50,20 +59,29 @@
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStoresNothing() {
-        connectWith(serverUrl(), "WRONG");
+        LoginActivity activity = connectWith(serverUrl(), "WRONG");
         waitFor(() -> "Invalid connection code.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new Session(context).isLoggedIn());
+        assertNothingStored(activity);
     }
 
     @Test
-    public void emptyFieldSendsNothing() throws InterruptedException {
+    public void emptyCodeSendsNothing() throws InterruptedException {
         LoginActivity activity = connectWith(serverUrl(), " ");
         assertEquals("Enter the server URL and the connection code", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.events().isEmpty());
-        assertEquals(0, new SettingModel(context).getSetting("config", "server_url").length);
-        assertFalse(activity.isFinishing());
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void emptyServerUrlSendsNothing() throws InterruptedException {
+        LoginActivity activity = connectWith(" ", CODE);
+        assertEquals("Enter the server URL and the connection code", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.events().isEmpty());
+        assertNothingStored(activity);
     }
 
     @Test
